The SQL Server host field says too little about the host typed into it. A host that discovery recorded with any problem other than an unknown host is dropped from completion, yet the field shows no mark and an empty tooltip, so the user cannot tell why. Nothing indicates that a lookup started on leaving the field is still running, and leaving an empty field starts a lookup too. The field should explain each of these states, and a blank field should trigger no lookup. Unknown-host marking and silence under an SSH tunnel must stay.

The host field already knows more than it shows. updateHighlighting looks up the cached server for the current text, takes its error string, and compares that string with "UnknownHost". Only on a match does it paint the text with the error attributes and set the tooltip "Error: Unknown host". Every other outcome falls into the else branch, which sets an empty tooltip and paints nothing.

That else branch merges situations that mean very different things to the user. The server may be fine, the cache may have no entry for the text, a lookup may be under way, or discovery may have recorded some other error. The last one hurts most, because setCompletionVariants filters on NO_ERROR and so removes that server from the offered hosts. The user sees a machine missing from the list, types its name by hand, and gets a field that looks perfectly healthy.

Take a cached server db02 whose error is "Timeout", a value I pick for illustration. Under the present lines the comparison with "UnknownHost" is false, so the highlighters are removed, nothing is painted and the tooltip is an empty string. Under the new lines the text gets the warning attributes and the tooltip reads "Warning: Server discovery failed: Timeout". If the error is "UnknownHost" instead, both versions paint the error attributes and show "Error: Unknown host".

I choose a warning rather than an error for the other failures. An unknown host is a strong sign that the connection cannot work. Any other discovery failure only says that browsing did not get an answer; the server itself may still accept connections on a known port. Painting both in the same way would overstate the second case, and CodeInsightColors, which supplies the error key today, has a warnings key as well.

The second gap is the time between leaving the field and getting an answer. updateServerIfNotPresented calls updateHost for a text that has no entry, and the result arrives later through the cache listener. Until then the field looks the same as for a host nobody asked about. I want the tooltip to say that the lookup is running, without a mark, since nothing is wrong yet.

For that the editor has to remember which host it asked about. One nullable string is enough: it is set just before updateHost and compared with the current text when the status is worked out. Because the comparison uses the text, typing something else hides the message by itself, and returning to the same name before the answer brings it back. A plain boolean would wrongly describe a different host as being looked up.

The order in the focus-loss method matters. If the cache notifies its listener before updateHost returns, remembering the host afterwards would leave the message stuck. So I store the host, redraw, and only then make the call. I also read the text once, so the host that is remembered and the host that is requested cannot differ.

The pending host has to be forgotten when the listener reports, on success and on failure alike. Both branches already defer their work to the UI thread, so clearing it inside the same runnables keeps the field confined to that thread and needs no locking. On success the snapshot is stored first and the pending host is cleared next, followed by a redraw. On failure the interchange still shows the same error, and the field then stops claiming that a lookup is running.

The listener receives only an exception or null, with no host name attached. An answer to one request can therefore clear the message while another request is still open. I accept that: the tooltip goes empty a little early, and the later answer still redraws the field with the right state. Waiting for the exact host to appear in the cache would be worse, because a lookup that leaves no entry behind would keep the message forever.

The third gap is the blank field. Today an empty text usually has no entry, so leaving the field calls updateHost with an empty string. That is a pointless request, and with the new message the empty field would even claim to be looking something up. Worse, if the cache records the empty name as unknown, which I have not confirmed, the empty field gets an error tooltip. So a blank text starts no lookup and always has an empty tooltip.

The SSH tunnel rule stays as it is for display: with an enabled tunnel there is no mark and the tooltip is empty, whatever the cache says. I extend the same silence to the new warning and to the lookup message. I do not stop the lookup itself under a tunnel. The instance and port editors read the SSRP_INFO snapshot too, and cutting off one of its sources would probably change what they offer.

For the structure, I considered adding more branches to updateHighlighting, but it would then mix deciding with painting across four outcomes. I prefer a small value holding an optional attributes key and a tooltip, one private method that picks it for a host text, and an updateHighlighting that only applies it. Since fireChanged, setVariants, the focus handler and the listener all need to repaint the field's current editor, that expression moves into one helper, and the null check in updateHighlighting still covers a field without an editor.

Some things I leave alone on purpose. Servers with errors stay out of completion, since offering them would undo a deliberate filter. A host that already has an entry, even a failed one, is still not looked up again on focus loss; the new warning at least makes that state visible. The error string is shown as the cache gives it, because guessing friendlier texts for values I do not know would risk being wrong.

A test should pin the status for each kind of text: a healthy server, one with "UnknownHost", one with another error, one with no entry, and a blank one, each with and without an enabled tunnel. It should also check that leaving the field with an unlisted name shows "Looking up host..." and that both a successful and a failed report remove it. Finally, it should check that leaving a blank field makes no call to updateHost, and that a text changed during the lookup does not show the message.

@@ -1,11 +1,13 @@
 /*
- * Offers completion of SQL Server host names found by discovery through `SsrpInfoCache`, and marks
- * a host that discovery reported as unknown. Each discovery result reaches the field in the same
+ * Offers completion of SQL Server host names found by discovery through `SsrpInfoCache`, and shows
+ * on the field what discovery knows about the typed host: an unknown host is marked as an error,
+ * any other discovery failure as a warning, and a running lookup is named in the tooltip. Each
+ * discovery result reaches the field in the same
  * way: the cache listener stores the snapshot under `SSRP_INFO` on the interchange, and the
  * interchange listener then rebuilds the popup list and the completion list from it.
  * `SsrpInstanceParamEditor` reads the same key to list the instances of the chosen host. Editing
  * the text writes it into `myHost` and redraws highlighting. Leaving the field asks the cache to
- * update a host it has no entry for.
+ * update a host it has no entry for, unless the field is blank.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -28,6 +30,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.GuiUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
@@ -50,6 +53,10 @@
   public static final Key<SsrpInfo> SSRP_INFO = Key.create("SSRP_INFO");
   public static final String SQLSERVER_DISCOVERY = "SQLSERVER_DISCOVERY";
   /**
+   * The value of `SsrpServer.getError()` for a host whose name could not be resolved.
+   */
+  private static final String UNKNOWN_HOST_ERROR = "UnknownHost";
+  /**
    * Servers with an error stay in the full variant list, where highlighting can find them, but
    * this filter keeps them out of completion.
    */
@@ -58,6 +65,12 @@
    * `fireChanged` writes the current field text into this `Ref` on every change.
    */
   public final Ref<String> myHost = SsrpInfoCache.addHost();
+  /**
+   * The host whose lookup was started on focus loss and has not been answered yet, or null.
+   * Accessed on the UI thread only.
+   */
+  @Nullable
+  private String myLookupHost;
 
   public SsrpHostParamEditor(@NotNull String label, @NotNull DataInterchange interchange) {
     super(label, interchange);
@@ -85,11 +98,17 @@
         // and showing errors are both deferred to the UI thread with the default modality.
         if (e == null) {
           SsrpInfo info = SsrpInfoCache.get();
-          GuiUtils.invokeLaterIfNeeded(() -> SSRP_INFO.set(interchange, info), ModalityState.defaultModalityState());
+          GuiUtils.invokeLaterIfNeeded(() -> {
+            SSRP_INFO.set(interchange, info);
+            finishLookup();
+          }, ModalityState.defaultModalityState());
         }
         else {
           LOG.warn(e);
-          GuiUtils.invokeLaterIfNeeded(() -> interchange.showError(e.getMessage(), SQLSERVER_DISCOVERY), ModalityState.defaultModalityState());
+          GuiUtils.invokeLaterIfNeeded(() -> {
+            interchange.showError(e.getMessage(), SQLSERVER_DISCOVERY);
+            finishLookup();
+          }, ModalityState.defaultModalityState());
         }
       }
     }, this);
@@ -113,30 +132,45 @@
   }
 
   /**
-   * Clears all highlighters, then marks the whole text as an error only if the text names a cached
-   * server whose error is `"UnknownHost"`. Text the cache has no entry for gets no mark and an
-   * empty tooltip.
+   * Clears all highlighters, then applies the status of the current text: its tooltip always, and
+   * its mark over the whole text if it has one.
    */
   protected void updateHighlighting(@Nullable Editor editor) {
     if (editor == null) return;
     editor.getComponent().putClientProperty(EditorImpl.IGNORE_MOUSE_TRACKING, Boolean.TRUE);
+    HostStatus status = getHostStatus(getText());
+    editor.getMarkupModel().removeAllHighlighters();
+    editor.getContentComponent().setToolTipText(status.toolTip);
+    if (status.mark == null) return;
+    TextAttributes attributes = editor.getColorsScheme().getAttributes(status.mark);
+    editor.getMarkupModel()
+      .addRangeHighlighter(0, editor.getDocument().getTextLength(), 4000, attributes, HighlighterTargetArea.EXACT_RANGE);
+  }
+
+  /**
+   * Redraws the highlighting of the field's current editor, if it has one.
+   */
+  private void redrawHighlighting() {
+    updateHighlighting(((ProgressFieldWithCompletion)getEditorComponent()).getField().getEditor());
+  }
+
+  /**
+   * Decides what the field says about `host`. A healthy server, and text the cache has no entry
+   * for and nobody is looking up, both get nothing.
+   */
+  @NotNull
+  private HostStatus getHostStatus(@NotNull String host) {
+    if (StringUtil.isEmptyOrSpaces(host)) return HostStatus.NOTHING_TO_REPORT;
     DataSourceSshTunnelConfiguration sshConfiguration = getInterchange().getDataSource().getSshConfiguration();
-    // When an enabled SSH tunnel is configured, discovery errors are not shown on the field.
-    boolean unsupportedBrowsing = sshConfiguration != null && sshConfiguration.isEnabled();
-    editor.getMarkupModel().removeAllHighlighters();
-    SsrpServer item = getItemByText(getText());
-    String error = item == null ? null : item.getError();
-    if (!unsupportedBrowsing &&
-        "UnknownHost".equals(error)) {
-      TextAttributesKey key = CodeInsightColors.ERRORS_ATTRIBUTES;
-      editor.getContentComponent().setToolTipText("Error: " + "Unknown host");
-      TextAttributes attributes = editor.getColorsScheme().getAttributes(key);
-      editor.getMarkupModel()
-        .addRangeHighlighter(0, editor.getDocument().getTextLength(), 4000, attributes, HighlighterTargetArea.EXACT_RANGE);
-    }
-    else {
-      editor.getContentComponent().setToolTipText("");
-    }
+    // When an enabled SSH tunnel is configured, discovery results are not shown on the field.
+    if (sshConfiguration != null && sshConfiguration.isEnabled()) return HostStatus.NOTHING_TO_REPORT;
+    SsrpServer server = getItemByText(host);
+    if (server == null) {
+      return host.equals(myLookupHost) ? HostStatus.LOOKING_UP : HostStatus.NOTHING_TO_REPORT;
+    }
+    String error = server.getError();
+    if (error == null) return HostStatus.NOTHING_TO_REPORT;
+    return UNKNOWN_HOST_ERROR.equals(error) ? HostStatus.UNKNOWN_HOST : HostStatus.discoveryFailed(error);
   }
 
   @Override
@@ -167,7 +201,7 @@
     // The host `Ref` and highlighting are brought up to date before `super` notifies listeners of
     // the change.
     myHost.set(getText());
-    updateHighlighting(((ProgressFieldWithCompletion)getEditorComponent()).getField().getEditor());
+    redrawHighlighting();
     super.fireChanged();
   }
 
@@ -183,20 +217,31 @@
 
   /**
    * Runs on focus loss. For example, typing `db01` when discovery did not list it passes `db01` to
-   * `updateHost(true, ...)`, so that single host gets looked up.
+   * `updateHost(true, ...)`, so that single host gets looked up. A blank field asks for nothing.
    */
   protected void updateServerIfNotPresented() {
-    SsrpServer server = getItemByText(getText());
-    if (server == null) {
-      SsrpInfoCache.updateHost(true, getText());
-    }
+    String host = getText();
+    if (StringUtil.isEmptyOrSpaces(host) || getItemByText(host) != null) return;
+    // Remembered before the call, so that an immediate answer cannot leave the lookup pending.
+    myLookupHost = host;
+    redrawHighlighting();
+    SsrpInfoCache.updateHost(true, host);
+  }
+
+  /**
+   * Runs on the UI thread after each report of the cache. The report does not say which host it
+   * answers, so any report ends the pending lookup; a later one redraws the field again.
+   */
+  private void finishLookup() {
+    myLookupHost = null;
+    redrawHighlighting();
   }
 
   @Override
   protected void setVariants(@NotNull List<SsrpServer> variants) {
     // Highlighting depends on the server lookup, so it is redrawn whenever the variants change.
     super.setVariants(variants);
-    updateHighlighting(((ProgressFieldWithCompletion) getEditorComponent()).getField().getEditor());
+    redrawHighlighting();
   }
 
   @Override
@@ -205,4 +250,30 @@
     // completion, while `b` remains among the variants.
     super.setCompletionVariants(JBIterable.from(variants).filter(NO_ERROR).toList());
   }
+
+  /**
+   * What the field shows for a host: a tooltip, empty if there is nothing to say, and the
+   * attributes to mark the text with, or null for no mark.
+   */
+  private static final class HostStatus {
+    static final HostStatus NOTHING_TO_REPORT = new HostStatus(null, "");
+    static final HostStatus LOOKING_UP = new HostStatus(null, "Looking up host...");
+    static final HostStatus UNKNOWN_HOST = new HostStatus(CodeInsightColors.ERRORS_ATTRIBUTES, "Error: Unknown host");
+
+    @Nullable final TextAttributesKey mark;
+    @NotNull final String toolTip;
+
+    private HostStatus(@Nullable TextAttributesKey mark, @NotNull String toolTip) {
+      this.mark = mark;
+      this.toolTip = toolTip;
+    }
+
+    /**
+     * Only a warning: the server may accept connections even though discovery got no answer.
+     */
+    @NotNull
+    static HostStatus discoveryFailed(@NotNull String error) {
+      return new HostStatus(CodeInsightColors.WARNINGS_ATTRIBUTES, "Warning: Server discovery failed: " + error);
+    }
+  }
 }
